Changing a button's background settings after its background has been built has no visible effect. New ripple color, fill tint, tint mode, elevation or corner radius values sit in the helper's fields until the whole background is rebuilt. updateTint refreshes only the strokes and leaves the fill's tint alone. Each of these settings should take effect on the existing background as soon as it is set, without a rebuild, and still be kept for the next build. updateTint should also bring the fill's tint list and tint mode back in line with the stored values.

The helper keeps everything as public fields. rebuildBackground reads them once and turns them into a RippleDrawable. The ripple's content is an InsetDrawable around a two-layer LayerDrawable, and its mask is a shape drawable. After that build, the only ways to change the result are setShapeAppearance, which reshapes the three shape layers, and updateTint, which rewrites the stroke width and stroke color of the fill and the under-layer. Nothing else reaches into the built drawable.

Several stored values therefore go stale once the background exists. rippleColor is read only in rebuildBackground, where a null is turned into ColorStateList.valueOf(0) and handed to the RippleDrawable constructor. tintList and tintMode are applied to the fill only in rebuildBackground. elevation is applied to the fill only in the last step of rebuildBackground. cornerRadius is never read at all. A caller who writes any of these fields after the build sees no change until rebuildBackground runs again. Rebuilding is also heavy: it creates three new MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a ripple, and resets the view background.

The layers are already reachable. getInnerDrawable(false) returns the fill, getInnerDrawable(true) the under-layer, and the ripple itself is held in rippleDrawable. So the natural fix is a set of setters. Each one stores the value, then touches only the layer it belongs to when that layer exists. This follows the pattern setShapeAppearance already uses. Before a build the lookups return null, the setter only stores, and the next rebuild picks the value up. I keep the fields public, so code that writes them directly keeps working exactly as today.

For the ripple color, RippleDrawable.setColor replaces the color list in place. The null-to-transparent rule must behave the same on both paths, so I move it out of rebuildBackground into one small private method. Both the build and the new setter call it. With rippleColor null, the build still gets ColorStateList.valueOf(0). A later setRippleColor(null) gives the existing ripple the same transparent list instead of passing null into setColor.

Elevation gets a setter that stores the int and calls setElevation on the fill when getInnerDrawable(false) finds one. This is the same call rebuildBackground makes at its end, so a built fill and a freshly built one end up equal. For example, with elevation 4 built in and the field then set to 8, the fill today stays at 4 until the next rebuild. With the setter, the fill goes to 8 at once.

The fill's tint belongs in updateTint, since that method already exists to restyle the built layers. Today it only rewrites strokes, which is why a tint change never shows. I extend it so the fill also gets setTintList(this.tintList), matching the unconditional call in rebuildBackground. The tint mode needs one decision. rebuildBackground skips setTintMode when the field is null, which works there because the drawable is new. On a drawable that already carries a mode, skipping would leave the old mode in place after the field is cleared. So updateTint passes PorterDuff.Mode.SRC_IN when the field is null. That is probably the mode a fresh drawable starts with, so a rebuilt fill and an updated fill agree. A caller who runs updateTint today gets the same strokes as before, plus a fill tint that now matches the stored fields. That is the one visible change for existing callers, and the task asks for it.

The tint, tint mode, stroke width, stroke color and surface-color setters all store their value and then call updateTint. This reapplies a few values that did not change. But each is a plain set on a shape drawable, and the stroke color is only set when the instance differs, as before. One update path is easier to keep in step with rebuildBackground than five partial ones. As in updateTint today, the under-layer is restyled only when the fill exists, which is always true for a background this helper built.

cornerRadius is a declared field that nothing reads, which makes it a trap: writing it does nothing. The setter stores the radius and calls setShapeAppearance with shapeAppearance.withCornerSize using that radius. That call already stores the model and reshapes the fill, the under-layer and the mask when they exist. I route it through setShapeAppearance rather than touching the layers again, so there is still one place that knows which layers carry the shape. The setter skips the call when shapeAppearance is null, since there is no model to derive from. A uniform radius replaces every corner, so any per-corner sizes in the earlier model are lost. That is what a single radius means, and I document it on the field.

I leave the insets alone. InsetDrawable takes its insets in the constructor and has no way to change them in place. updatePadding already handles top and bottom by storing them and rebuilding while backgroundBuilt is false. Adding an in-place inset setter would mean a rebuild anyway, which is a different feature.

checkable and pending also stay untouched. Nothing in this class reads them, and they have nothing to do with how the drawable looks. backgroundBuilt is left as updatePadding uses it.

The comments need matching changes. The header should say that these setters apply values in place once a background exists. The useSurfaceColor doc should mention that its setter restyles a built under-layer. The comment in updateTint should describe the tint and mode it now applies. The ripple-color comment moves with the null rule into the new private method.

Edge cases. Every setter called before any build only stores, because getInnerDrawable returns null and rippleDrawable is null. After a build, setting the same value twice is harmless. setTintList(null) clears the fill's tint, just as a build with a null tintList would. setStrokeColor with the same instance skips the drawable call through the existing identity check.

A test should build the background, call each setter, and then look at the layers through getInnerDrawable and rippleDrawable. It should check the fill's elevation, the ripple's color including the null case, the fill's tint after setTintMode(null), and the shape appearance's corner size after setCornerRadius. It should also confirm that each setter called before the build leaves rippleDrawable null and that the following rebuild uses the stored value.

@@ -4,8 +4,10 @@
  * rebuildBackground reads the current field values. It builds a ripple whose content is an
  * InsetDrawable around a two-layer LayerDrawable and whose mask is a shape drawable.
  * getInnerDrawable and getStrokeShape walk that layout back, and setShapeAppearance and updateTint
- * use them to change the layers already built. Until a rebuild has run, those lookups return null
- * and the updates only store values.
+ * use them to change the layers already built. The setters for tint, tint mode, stroke, surface
+ * stroke, ripple color, elevation and corner radius store the value and, once a background exists,
+ * apply it to the matching layer in place, so no rebuild is needed. Until a rebuild has run, those
+ * lookups return null and the updates only store values.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public int insetTop;
     public int insetBottom;
     public int strokeWidth;
+    /**
+     * Last radius given to setCornerRadius. The shape itself lives in shapeAppearance, which that
+     * setter replaces with a model using this radius on every corner.
+     */
     public int cornerRadius;
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
@@ -43,10 +49,13 @@
     public MaterialShapeDrawable maskDrawable;
     public boolean checkable;
     public RippleDrawable rippleDrawable;
+    /**
+     * Applied to the fill layer at build time and by setElevation afterwards.
+     */
     public int elevation;
     /**
      * When true, the under-layer's stroke uses the theme's colorSurface; otherwise its stroke
-     * color is 0.
+     * color is 0. setUseSurfaceColor restyles a built under-layer at once.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -93,6 +102,17 @@
         }
         if (getStrokeShape() != null) {
             getStrokeShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the radius and replaces the shape appearance with one that uses it on every corner,
+     * which reshapes the built layers through setShapeAppearance.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (this.shapeAppearance != null) {
+            setShapeAppearance(this.shapeAppearance.withCornerSize((float) cornerRadius));
         }
     }
 
@@ -150,10 +170,7 @@
         // Tint -1 sets every ARGB bit, giving opaque white, so the mask covers the whole shape.
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.maskDrawable.setTint(-1);
-        ColorStateList rippleColor = this.rippleColor;
-        // A null ripple color is replaced by a single-color list of 0 before the RippleDrawable is
-        // built.
-        ColorStateList colorStateList2 = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+        ColorStateList colorStateList2 = resolveRippleColor();
         Drawable[] layers = {materialShapeDrawable2, materialShapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -168,12 +185,45 @@
         }
     }
 
+    /**
+     * Stores the ripple color and, if the ripple exists, hands it the resolved list at once.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    private ColorStateList resolveRippleColor() {
+        // A null ripple color is replaced by a single-color list of 0, both when the
+        // RippleDrawable is built and when its color is changed later.
+        ColorStateList rippleColor = this.rippleColor;
+        return rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill layer when one has been built.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable innerDrawable = getInnerDrawable(false);
+        if (innerDrawable != null) {
+            innerDrawable.setElevation(elevation);
+        }
+    }
+
     public final void updateTint() {
         // Only restyles existing layers: nothing happens before a rebuild, and the under-layer is
-        // updated only when the fill layer exists.
+        // updated only when the fill layer exists. The fill gets the tint list and tint mode as
+        // rebuildBackground gives them; a null mode restores SRC_IN, the mode a new drawable
+        // starts with, so a cleared mode does not linger on a built fill.
         MaterialShapeDrawable innerDrawable = getInnerDrawable(false);
         MaterialShapeDrawable innerDrawable2 = getInnerDrawable(true);
         if (innerDrawable != null) {
+            innerDrawable.setTintList(this.tintList);
+            PorterDuff.Mode mode2 = this.tintMode;
+            innerDrawable.setTintMode(mode2 != null ? mode2 : PorterDuff.Mode.SRC_IN);
             float f = this.strokeWidth;
             int i10 = 0;
             ColorStateList colorStateList = this.strokeColor;
@@ -196,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Stores the fill's tint list and restyles the built layers through updateTint.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTint();
+    }
+
+    /**
+     * Stores the fill's tint mode and restyles the built layers through updateTint.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
+    }
+
+    /**
+     * Stores the stroke width used by both layers and restyles them through updateTint.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    /**
+     * Stores the fill's stroke color and restyles the built layers through updateTint.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Stores whether the under-layer's stroke uses colorSurface and restyles it through
+     * updateTint.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
 }
